When `openItem` runs before the trade SDK has finished initializing, it starts initialization and goes straight on to open the item, so the first open can reach an SDK that is not ready. Each further call made in that time starts initialization again.

With Taobao installed, an open should wait briefly for initialization and then proceed as requested. If the SDK is not ready in time, the in-app web page should open instead. Only the latest waiting request should open, and none if its activity is gone. Overlapping initializations should be avoided. Without Taobao, opening stays immediate.

`openItem` begins by checking `isInitialized()`, and when the flag is false it calls `initSdk(MyApplication.instance)`. That function hands a `TradeInitCallback` to `AlibcTradeSDK.asyncInit` and returns at once. The next statement in `openItem` already chooses between the item id and the link. Nothing between the two waits for the callback, so on a cold start the open runs while the flag is still false.

The cause is that the flag only decides whether initialization gets started. It has no influence on whether the open may go ahead. The existing comment even admits that the SDK calls may run before `onSuccess` sets the flag. How the SDK reacts to such an early call is its own affair, and I don't want the first tap of a session to depend on it.

The same check has a second effect. The flag stays false until `onSuccess` arrives, so every `openItem` call made before then enters the same branch and calls `asyncInit` again with a new callback. A user who taps twice because nothing seems to happen therefore starts two overlapping initializations, and both taps also go on to open a page.

Take a cold start with Taobao installed, `commonUrl` null, `itemId` "123", and an initialization that takes 800 ms. At present `openItemDetail` is called with `alimamaNid` "123" immediately after `initSdk` returns, about 800 ms too early. With the new lines the request is stored in `pendingOpen`, `initSdk` starts, and `openItem` returns. When the flag is set, the stored request runs and makes the same `openItemDetail` call, this time against a ready SDK.

The signal I need already exists. `TradeInitCallback` calls `AlibcTradeHelper.setInitialized(true)` on success, so `setInitialized` is the natural point to release a waiting request. It keeps its signature and still stores the flag first, which means that `isInitialized()` gives the new value as soon as the call returns. Only afterwards does it post `initWaitEnd` to the main thread.

A failure is harder, because the flag simply stays false and nothing here announces that initialization has ended. Waiting for success alone would leave the user with a tap that never does anything. I therefore limit the wait to `INIT_WAIT_MS`, which is 3000 ms. The timeout and the success path run the same `Runnable`, and the request decides by reading the flag at that moment: it opens as asked if the flag is true, and uses `openH5Page` if it is false.

If initialization fails for a non-empty link while Taobao is installed, the present code goes on to its link handling with the flag still false. The new code waits until the 3000 ms are over and then calls `openH5Page(context, commonUrl, itemId)`. This is a visible difference, since such a tap now ends in the web page after a pause. I accept that, because the web page is already the fallback for an item that cannot be opened natively.

I considered blocking inside `openItem` until the callback arrives, but that would freeze the main thread and could even hold up the callback itself. Sending every early tap straight to the web page would be simpler, yet it would deny Taobao users the native page on every cold start, even when initialization needs only a moment. A short asynchronous wait avoids both problems.

Only requests that would reach the SDK need to wait. Without Taobao the open goes to the web page or to Alipay, so `mustWait` also requires `isTaobaoInstalled()`. In that case `openItem` still starts initialization when the flag is false, as it does now, and then opens immediately. The web page probably makes SDK calls of its own later, so I don't want to drop the initialization there.

Several taps during one wait must not open several pages. `openItem` clears `pendingOpen` first and then stores the new request if it has to wait. With taps for items "123" at 0 ms and "456" at 500 ms and success at 800 ms, the present code opens both and starts initialization twice. The new code starts it once and opens only "456". Clearing the field at the top also covers a tap that arrives just after the flag is set but before the posted `initWaitEnd` has run.

The guard against a second start belongs in `initSdk`, so that an initialization begun elsewhere, for example at application start, also counts. The wait is measured from that start and is not extended by later taps; otherwise an impatient user could keep pushing the fallback away. The price is that a tap late in the window gets only the remainder of it. When the wait ends, `initRunning` is reset, so a later call can try again after a failure.

The stored request holds an `Activity`, which may be closed before the wait is over. `openAfterInit` checks `isFinishing` and `isDestroyed` and then opens nothing, since a page appearing over a screen the user has left would be worse than none. The reference is released when the wait ends, so the activity is kept for at most about three seconds. The delayed open also has no caller on the stack to handle an exception, so I catch one there and open the web page.

On threads, I don't assume that the SDK reports on the main thread. The flag becomes `@Volatile`, and the stored request is released through `mainHandler`, so pages are always opened from the main looper after a wait. `setInitialized` removes the pending timeout before it posts, so the timeout cannot fire a second time for the same wait. If success arrives only after the timeout, the flag is set and `pendingOpen` is null, so nothing more opens. The parameters of `openItem` and their defaults stay as they are, so the call that passes only the activity, the coupon link and the item id still compiles.

Tests should pin down a few sequences with a controllable main looper. Success before 3000 ms should give exactly one native open, made after the flag is set. No success should give one web page at the timeout, and a late success should add nothing. Two taps in one wait should give one `asyncInit` call and open only the second item. A finished activity should open nothing, and a device without Taobao should open at once. A tap after a timed-out wait should start initialization again.

@@ -4,8 +4,9 @@
  * initialized flag is unset, then opens either by item id through openItemDetail or by link
  * through openByUrl, and falls back to openH5Page when Taobao is absent or a launch throws. Both
  * SDK paths share the same show parameters, taoke parameters read from preferences, an empty extra
- * map and a new TradeHandler. Only TradeInitCallback.onSuccess sets the flag, so until
- * asynchronous init succeeds every openItem call starts initSdk again.
+ * map and a new TradeHandler. Only TradeInitCallback.onSuccess sets the flag. Until it does, an
+ * openItem call that needs Taobao waits, and opens the web page if INIT_WAIT_MS runs out first.
+ * While one initialization is awaited, initSdk starts no second one.
  */
 package com.zentelix.android
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import com.alibaba.baichuan.android.trade.AlibcTrade
@@ -32,6 +35,12 @@
 object AlibcTradeHelper {
 
     private const val REQUEST_CODE = 1107
+
+    /**
+     * Longest time in milliseconds, counted from the start of initialization, that an open waits
+     * for the SDK before the web page is used instead.
+     */
+    private const val INIT_WAIT_MS = 3000L
 
     /**
      * 电商商品详情页
@@ -168,11 +177,63 @@
         hasAdzoneId: Boolean = true,
         isCrawler: Boolean = false,
     ) {
-        // Initialization is asynchronous: this call does not wait, so the SDK calls below may run
-        // before onSuccess sets the flag.
+        val openNow = {
+            openItemNow(context, commonUrl, itemId, openCommon, hasAdzoneId, isCrawler)
+        }
+        // The newest request replaces one that still waits, so one wait opens at most one page.
+        pendingOpen = null
+        val ready = isInitialized()
+        // Without Taobao openItemNow never calls the SDK, so only an installed Taobao makes the
+        // request wait.
+        val mustWait = !ready && isTaobaoInstalled()
+        if (mustWait) {
+            pendingOpen = { openAfterInit(context, commonUrl, itemId, openNow) }
+        }
+        if (!ready) {
+            initSdk(MyApplication.instance)
+        }
+        if (!mustWait) {
+            openNow()
+        }
+    }
+
+    /**
+     * Finishes an openItem call that had to wait: opens as requested when the SDK is ready, and
+     * in the web page when the wait ran out. Nothing opens for an activity that is gone.
+     */
+    private fun openAfterInit(
+        context: Activity,
+        commonUrl: String?,
+        itemId: String,
+        openNow: () -> Unit,
+    ) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
         if (!isInitialized()) {
-            initSdk(MyApplication.instance)
-        }
+            openH5Page(context, commonUrl, itemId)
+            return
+        }
+        try {
+            openNow()
+        } catch (e: Exception) {
+            // The caller of openItem has long returned, so a failed launch is handled here.
+            openH5Page(context, commonUrl, itemId)
+        }
+    }
+
+    /**
+     * Chooses the way to open the item. When Taobao is installed, openItem calls this only once
+     * the SDK is initialized.
+     */
+    private fun openItemNow(
+        context: Activity,
+        commonUrl: String?,
+        itemId: String,
+        openCommon: Boolean,
+        hasAdzoneId: Boolean,
+        isCrawler: Boolean,
+    ) {
         // An empty link or a crawler item takes the item-id path, which still passes the link on
         // as the web fallback. Example: commonUrl null, itemId "123" gives openItemDetail with
         // h5Url null, so without Taobao the page opens by id.
@@ -245,8 +306,15 @@
 
 
     fun initSdk(app: Application) {
+        // One initialization is awaited at a time; initWaitEnd resets the mark, so a call after a
+        // failed or slow attempt can start a new one.
+        if (initRunning) {
+            return
+        }
+        initRunning = true
+        mainHandler.postDelayed(initWaitEnd, INIT_WAIT_MS)
         // Returns at once; TradeInitCallback reports the result later, and a failure leaves the
-        // flag false.
+        // flag false, so the wait then ends by its time limit.
         AlibcTradeSDK.asyncInit(app, TradeInitCallback())
     }
 
@@ -266,15 +334,42 @@
     val tag = "JUMP_alibcaaa"
     /**
      * TradeInitCallback.onSuccess sets this to true through setInitialized; openItem reads it to
-     * decide whether to start initialization.
-     */
+     * decide whether to start initialization and whether the open has to wait.
+     */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * True from the start of an initialization until its wait ends.
+     */
+    @Volatile
+    private var initRunning: Boolean = false
+
+    /**
+     * The latest openItem request that waits for the SDK; used on the main thread only.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait, either after setInitialized or at the time limit, and releases the request.
+     */
+    private val initWaitEnd = Runnable {
+        initRunning = false
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
 
 
     fun isInitialized() = initialized
 
     fun setInitialized(initialized: Boolean) {
         AlibcTradeHelper.initialized = initialized
+        // The SDK may report on any thread; the waiting request must open on the main one.
+        mainHandler.removeCallbacks(initWaitEnd)
+        mainHandler.post(initWaitEnd)
     }
 
 
